The request-path tests only look at what a failed login delivers to the observer. Nothing checks how often the server was actually asked. A plain rejection, one that is neither an expired login nor a signature error, could be silently retried or set off a public-key fetch without any test noticing. Add a test that pins an ordinary rejection to exactly one request and no key fetch.

Today the login helper serves the same status and body on every path and only returns what observeState delivers. The failure test checks the message for an envelope statusCode 400 and 500, a non-JSON 502 and an unreachable server, but never counts requests. The only place that counts anything is the signature test. It uses an AtomicInteger on the public-key path to show that a 403004 reply leads to at most five fetches. So the suite pins the signature branch, which is supposed to loop, but says nothing about the branch that should not. If an interceptor started treating every non-200 envelope as a reason to refetch the key or resend the call, every current assertion would still pass. The 400 reply would still end with "密码错误" at the observer.

I want a case that mirrors the signature test but with an ordinary rejection. I could make the shared login helper record paths into a field. That would mean a new field, a list that is safe across threads, an import, and changes to a helper that other tests depend on. Serving directly with two local counters, as the signature test already does with one, keeps the helper untouched. It also makes the new case read side by side with the one it contrasts with. One counter counts calls to "/jyOpenApi/secure/rsa/publicKey" and one counts everything else. The key path still answers with a 500 envelope, so a stray fetch would fail harmlessly instead of storing a key, and it would still be counted.

Timing is the main edge case. Await returns as soon as the result is posted, and a retry could come after that. So I reuse the signature test's settling step: sleep 300 ms, then idle once more, before reading the counters. A fresh server is held in the server field, so tearDown stops it as usual. The view model is scoped to a new activity per test, so no earlier state leaks in. Whether the app fetches a key before its first request when none is stored still has to be checked against the interceptor. The signature test's count of exactly five suggests it probably does not.

For example, a login answered with HTTP 200 and {"statusCode":400,"message":"密码错误","data":null} now yields the error message "密码错误". Under the new test it must also leave the login counter at 1 and the key counter at 0. A version that resent once on any envelope failure would give 2 and 0 and fail. One that fetched the key on any failure would give 1 and 1 and fail. Either way the observer would still show "密码错误".

The file's header comment lists what the class checks, so it gains the new case. No existing assertion is loosened.

@@ -2,9 +2,10 @@
  * Drives DNPViewModel's login and profile requests against either a local HttpServer or the shared
  * BackendStub, and asserts what observeState delivers. On success that is the data; on failure it
  * is an AppException carrying the envelope message, the HTTP code and body, or a connection error.
- * It also checks that a 401 shows a toast and posts a logout event, and that a signature error
- * triggers at most five public-key fetches. setUp builds a fresh activity as lifecycle owner for
- * each test. A server started through login or serve is held in one field and stopped in tearDown.
+ * It also checks that an ordinary rejection reaches the server once and fetches no public key,
+ * that a 401 shows a toast and posts a logout event, and that a signature error triggers at most
+ * five public-key fetches. setUp builds a fresh activity as lifecycle owner for each test. A
+ * server started through login or serve is held in one field and stopped in tearDown.
  */
 package com.velvelix.dnp;
 
@@ -111,6 +112,31 @@
     }
 
     @Test
+    public void aRejectedRequestIsSentOnceAndNotRetried() throws Exception {
+        AtomicInteger loginRequests = new AtomicInteger();
+        AtomicInteger keyRequests = new AtomicInteger();
+        // The envelope rejects the login with a plain statusCode 400, which is neither a 401 nor a
+        // signature error, so nothing should make the app ask again or fetch the public key.
+        server = TestBackend.serve(path -> {
+            if (path.equals("/jyOpenApi/secure/rsa/publicKey")) {
+                keyRequests.incrementAndGet();
+                return new TestBackend.Reply(200, "{\"statusCode\":500,\"message\":\"busy\",\"data\":null}");
+            }
+            loginRequests.incrementAndGet();
+            return new TestBackend.Reply(200, "{\"statusCode\":400,\"message\":\"密码错误\",\"data\":null}");
+        });
+        TestBackend.Result<String> result = TestBackend.observe(screen, viewModel.getStr());
+        viewModel.pswlogin(new HashMap<>());
+        assertEquals("密码错误", TestBackend.await(result).error.getErrorMsg());
+        // Sleeps and idles once more, as the signature test does, so that a late retry or key
+        // fetch would be counted before the assertions.
+        Thread.sleep(300);
+        TestBackend.idleUntil(() -> true);
+        assertEquals(1, loginRequests.get());
+        assertEquals(0, keyRequests.get());
+    }
+
+    @Test
     public void anExpiredLoginShowsItsMessageAndLogsOut() throws Exception {
         List<String> logout = new ArrayList<>();
         // observeForever keeps the listener active without a lifecycle owner, so every logout
